When fetching a further page of messages fails, the messages already on screen disappear behind a loading view or an error page. A failed load-more should leave the loaded list in place and let the user pull up again. First-page and refresh failures should behave as they do today.

toastNetworkError treats every failure alike: it calls showLoadingView and at once sends the same request again. That suits a first load, where there is nothing to show. After a failed load-more it covers messages the user was reading, and while the network stays down each failure probably leads to another request, so the loading view may never go away. A null MessageList has a similar effect through the other path: onMessageList attaches Page.ERROR even though, as its own comment says, the loaded items are still in messageItems.

Both places need to know whether the failed request was for a further page. loadMode looks like the natural test, but it is only useful if it is assigned before the request can fail, and that order would have to be checked. The cursor is a safer signal, because it is the very value sent with the request: an empty timestamp asks for the first page, a non-empty one for a later page. I rely on refresh emptying it before it sends, and on it being filled only by a page that had items. Testing messageItems alone would not do, since a failed refresh can also happen with old items in memory, and that case should keep its retry.

Take a timestamp of "1700000000" and a network error. Today the loading view replaces the list and the request is repeated immediately. With the check, the toast call still runs, setLoading(false) ends the pull-up indicator, and the method returns with the cursor untouched, so the next pull-up asks for the same page. With timestamp "" the loading view and the repeated request stay as they are. For a null result, "1700000000" now gives bindStateView(stateView) instead of Page.ERROR, while "" still gives Page.ERROR.

The early return needs its own setLoading(false), because onMessageList, which stops the indicators, may not run after a network error. The class comment and the retry comment both describe an unconditional retry, so they have to change too. A test should pin down both failure paths with an empty and a non-empty cursor, checking that a failed load-more sends no request by itself and that the following pull-up sends the same cursor.

@@ -3,8 +3,9 @@
  * goes through MessageListPresenter, which reports back to onMessageList. That callback uses
  * loadMode to decide whether to replace or extend the shared messageItems list, and moves the
  * timestamp cursor forward. Tapping an item marks it read, both locally and by a GET to its url,
- * and then opens a post detail or follower list depending on its type. A network error shows the
- * loading view and repeats the request with the current cursor.
+ * and then opens a post detail or follower list depending on its type. A network error on the first
+ * page shows the loading view and repeats the request; on a later page it keeps the loaded list and
+ * waits for the next pull-up.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
@@ -155,8 +156,14 @@
     @Override
     public void toastNetworkError() {
         super.toastNetworkError();
+        if (!TextUtils.isEmpty(timestamp)) {
+            // A non-empty cursor means a load-more failed. The list stays on screen and the cursor
+            // is kept, so the next pull-up asks for the same page again.
+            refreshLayout.setLoading(false);
+            return;
+        }
         showLoadingView(stateView);
-        // Retries with the current cursor, so a failed load-more asks for the same page again.
+        // Retries the first page, which is what the empty cursor asks for.
         presenter.loadMessageList("circle", timestamp);
     }
 
@@ -188,9 +195,12 @@
                 // An empty result on refresh clears the list and shows the EMPTY page.
                 bindStateView(stateView, Page.EMPTY);
             }
+        } else if (!TextUtils.isEmpty(timestamp)) {
+            // A null MessageList for a later page keeps showing the items already loaded.
+            bindStateView(stateView);
         } else {
-            // A null MessageList shows the ERROR page but leaves any items already loaded in
-            // messageItems.
+            // A null MessageList for the first page shows the ERROR page but leaves any items
+            // already loaded in messageItems.
             attachStateView(stateView, Page.ERROR);
         }
         // Both indicators are stopped on every outcome, so neither stays spinning after an empty
